Video types always come back in whatever order Firestore returns the documents, so a screen that wants them in display order has to sort them itself. Let a caller ask for display order, with unranked entries last. Callers who don't ask must get the same order as today.

getVideoTypes walks value.documents by index and builds its list in that sequence. The comment above the loop says outright that no sorting is done. The documents can carry a displayOrder field meant for ranking, yet the method takes no argument, so a caller has no way to ask for that ranking and has to arrange the list afterwards.

I want this to be opt-in. HomeInteractor calls getVideoTypes() with no arguments and should keep getting snapshot order, so a Boolean parameter defaulting to false fits: that call still compiles and takes the branch that uses the snapshot untouched. Ordering in the Firestore query is the obvious alternative, but a query ordered by a field leaves out documents that lack it, so a video type without a rank would silently vanish. Sorting the fetched documents before the loop keeps every one of them, and the loop body only has to read from the chosen list.

The sort key needs care because the field may be absent or hold something other than a whole number. A safe cast to Long with Long.MAX_VALUE as the fallback sends those documents to the end without throwing. sortedBy is stable, so documents sharing a rank, and the unranked ones among themselves, stay in snapshot order. The comment about no sorting becomes false and has to be reworded.

Take three documents whose displayOrder values are 3, missing and 1. Today they come out as 3, missing, 1, and a plain call still gives that. With the option on they come out as 1, 3, missing. If two documents both hold 2, the one earlier in the snapshot stays first either way. A test should pin down the default order, the sorted order with a missing value, and a tie.

@@ -36,18 +36,30 @@
         }
     }
 
-    /** Get video types */
-    fun getVideoTypes(): Single<List<Video>> {
+    /**
+     * Get video types, in snapshot order by default. With [sortByDisplayOrder] they come in
+     * ascending display order, and those without one come last.
+     */
+    fun getVideoTypes(sortByDisplayOrder: Boolean = false): Single<List<Video>> {
         return Single.create<List<Video>> { emitter ->
             val videoTypesList: ArrayList<Video> = ArrayList()
             val registration = firebaseFirestore.collection(FirebaseConstants.videoTypes)
                 .addSnapshotListener(EventListener { value, error ->
                     val snapshot = value?.documents
                     if (error == null && snapshot?.isNotEmpty() == true) {
-                        // Documents are visited in the order the snapshot returns them, and no
-                        // sorting is done here.
+                        // Documents are visited in the order the snapshot returns them, unless
+                        // the caller asks for display order. The sort is stable, so documents
+                        // with equal values keep their snapshot order.
+                        val documents = if (sortByDisplayOrder) {
+                            snapshot.sortedBy { document ->
+                                document?.data?.get(FirebaseConstants.displayOrder) as? Long
+                                    ?: Long.MAX_VALUE
+                            }
+                        } else {
+                            snapshot
+                        }
                         for (i in 0 until value!!.count()) {
-                            val data = snapshot[i]?.data
+                            val data = documents[i]?.data
                             // Safe casts turn a field of another type into null instead of
                             // throwing, so a malformed document still yields a Video.
                             val type: String? = data?.get(FirebaseConstants.type) as? String
